Compiled class plans fail to load when a property is set through a write method whose parameter is an array, such as setScores(int[]) or setNames(String[]). Loading stops with an LD_FIELD error for that property, so a plan that compiled without trouble cannot be used at run time. Such properties should resolve to the right array class, one or more dimensions deep, with primitive or object components.

For each method-backed property, saveCompiled writes the Java name of the property type taken from propType.getJavaName(). When loadForRuntime reads it back, it looks the name up in PRIMITIVE_CLASS_MAP, and if that fails it passes the name straight to loader.loadClass. That covers plain class names and the eight primitive keywords and nothing else. The Java name of an array type is probably written in source form, like "int[]" or "java.lang.String[]". ClassLoader.loadClass cannot load either of those, so it throws ClassNotFoundException. The surrounding catch turns that into ITypeMUPlanException.LD_FIELD for the property, and the whole plan fails to load. Array properties are also likely to be common here, because the collection handling in unmarshall exists for exactly this kind of property.

I will move name resolution into a small private static helper that loadForRuntime calls instead of the inline map-then-loader lookup. The helper strips trailing "[]" pairs and counts them as dimensions. It resolves the component name with the same two steps the code uses today, first PRIMITIVE_CLASS_MAP and then the loader, so primitive components such as "int" keep working. When there was at least one dimension, it builds the array class with java.lang.reflect.Array.newInstance(component, new int[dims]).getClass(). With every dimension length zero, that gives the exact multi-dimensional class cheaply. I write the reflective class with its full name so that no new import is needed. Another way would be to translate the name into a JVM descriptor like "[I" and call Class.forName. That needs its own table of primitive letters that duplicates PRIMITIVE_CLASS_MAP, and it makes the choice of class loader harder to follow. Changing what saveCompiled writes is not an option either, since already compiled plans depend on that stream format.

Here is how two example names behave. For "int[]" the current lines miss the map, loader.loadClass("int[]") throws, and loading fails with LD_FIELD. With the helper, the component is "int", dims is 1, and the result is int[].class, so getMethod finds setScores(int[]). For "java.lang.String[][]" the helper loads java.lang.String and gives String[][].class. A plain name such as "java.lang.String" has no suffix, dims stays 0, and the path is the same as today. A name that really cannot be found still throws ClassNotFoundException from the helper and ends up as the same LD_FIELD error.

Nothing else changes. The field path, the order of the stream and the error codes stay the same, and the helper does not touch the class itself, which is still loaded from _type. Two comments become wrong and need fixing. The one in saveCompiled says the name is resolved through the map and then the loader, and the one before getMethod talks about "type arg", which no longer exists as a local.

A test should compile and reload plans for classes with setters taking int[], String[] and String[][], and check that each maps to the right Method. It should also check that an unknown element type such as "no.such.Type[]" still produces LD_FIELD.

@@ -155,8 +155,9 @@
         pos.writeInt(METHOD_TYPE);
         Type propType = _pds[i].getPropertyType();
         String javaName = propType.getJavaName();
-        // loadForRuntime resolves this name through PRIMITIVE_CLASS_MAP first, then through the
-        // class loader.
+        // loadForRuntime strips any trailing "[]" pairs, resolves the remaining component name
+        // through PRIMITIVE_CLASS_MAP first, then through the class loader, and rebuilds the
+        // array class from the number of pairs stripped.
         pos.writeUTF(javaName);
       }
 
@@ -205,11 +206,8 @@
           _fieldMap.put(name, _class.getField(name));
         else if (propertyType == METHOD_TYPE)
         {
-          Class arg = (Class)PRIMITIVE_CLASS_MAP.get(argType);
-          if (arg == null)
-            arg = loader.loadClass(argType);
-          Class[] args = {arg};
-          // getMethod finds only public methods taking exactly one parameter of type arg.
+          Class[] args = {resolveArgClass(argType, loader)};
+          // getMethod finds only public methods taking exactly one parameter of that type.
           _methodMap.put(name,
                          _class.getMethod(Introspector.methodNameFromProperty(name, METHOD_TYPE),
                                          args));
@@ -221,6 +219,31 @@
                                name, _type, e);
       }
     }
+  }
+
+  /**
+   * Resolves a Java type name as written by saveCompiled. Array names such as "int[]" or
+   * "java.lang.String[][]" are built from their component type, because ClassLoader.loadClass
+   * cannot load them. Component and plain names go through PRIMITIVE_CLASS_MAP first, then
+   * through the class loader.
+   */
+  private static Class resolveArgClass(String typeName, ClassLoader loader)
+    throws ClassNotFoundException
+  {
+    int dims = 0;
+    String component = typeName;
+    while (component.endsWith("[]")) {
+      component = component.substring(0, component.length() - 2);
+      ++dims;
+    }
+
+    Class result = (Class)PRIMITIVE_CLASS_MAP.get(component);
+    if (result == null)
+      result = loader.loadClass(component);
+
+    if (dims > 0)
+      result = java.lang.reflect.Array.newInstance(result, new int[dims]).getClass();
+    return result;
   }
 
   /**
